API methods that return a stream of Retrofit's `Result` do not get the error handling this call adapter factory promises. When such a call fails, the emitted `Result` holds the raw exception, while the same failure on a plain body type arrives as a `RetrofitException`. Callers therefore need two ways to classify errors. The error held by a `Result` should be a `RetrofitException` too, for every reactive type that can emit one. Code that inspects the raw exception there will notice the difference. Results that hold a response, including unsuccessful statuses, and all other return types must behave as today.

The factory exists so that client code deals with one exception type. `adapt` takes the reactive object built by the wrapped adapter and attaches `onErrorResumeNext` to it, so an error signal from an `Observable`, `Single`, `Maybe`, `Flowable` or `Completable` is replaced by the outcome of `asRetrofitException`. That covers every failure that travels through the error channel, and the comment on the class claims that this means every failure.

The claim does not hold for a method declared as `Observable<Result<User>>`. Retrofit's RxJava 2 adapter treats `Result` specially: it catches the failure of the call and emits it as an ordinary value, a `Result` whose `error()` is the exception, and then completes. The error channel stays silent, so `onErrorResumeNext` has nothing to act on and the raw exception reaches the subscriber inside the value.

Take an `Observable<Result<User>>` whose call fails with an `IOException`. Under the present code the subscriber receives one `Result` with `isError` true and `error()` returning that same `IOException`. Under the new code it still receives one `Result` with `isError` true, but `error()` returns a `RetrofitException` of the NETWORK kind. For comparison, an `Observable<User>` with the same failure signals a `RetrofitException` both before and after, because its exception goes through the error channel.

There are two ways to recognise these streams. I could test each emitted value with an `is Result<*>` check, or I could look at the declared return type once, in `get`. I prefer the declared type. `get` already receives `returnType`, the wrapped factory makes its own decision from the same information, and a stream of plain bodies then gains no extra operator. The answer is a single boolean that I pass to `RxCallAdapterWrapper` next to `retrofit` and `wrapped`.

The check needs some care with the shape of the type. `Completable` is not parameterized, so I test for `ParameterizedType` first and treat anything else as not emitting a `Result`. For parameterized types I take the upper bound of the first argument and compare its raw class, which also handles a wildcard such as `Flowable<? extends Result<User>>`. `CallAdapter.Factory` offers `getParameterUpperBound` and `getRawType` to its subclasses for this purpose. The check runs only after the wrapped factory has returned an adapter, so return types it does not support still lead to `null` as they do now.

The mapping of values goes in front of the existing `when` in `adapt`, in a step that calls the wrapped adapter and, for `Result` streams only, adds a `map`. The existing `onErrorResumeNext` branches then apply to whatever that step returns. I keep them for `Result` streams as well, because an error signal is unusual there but not impossible, and it should be translated like any other. For the value step I use `cast(Result::class.java)` before `map`, which gives the lambda a typed `Result<*>` without an unchecked cast on the star-projected stream.

Four types need this step: `Observable`, `Single`, `Maybe` and `Flowable`. `Completable` has no values and is never flagged as a `Result` stream, so the step returns it untouched before it reaches the `when`. `map` is one to one, so the number of items and the demand on a `Flowable` do not change, and nothing is subscribed earlier than before.

A `Result` that holds a response must pass through as the same instance. That includes a 404: Retrofit reports it as a `Result` with `isError` false and a response whose status is unsuccessful. Turning it into an error would take the response away from callers who chose `Result` in order to inspect it, so I only replace a `Result` whose `error()` is not null. The class comment should say this plainly, because an unsuccessful status is also a plain value for methods returning `Response`. The comment on `adapt`, which says that values pass through unchanged, needs an exception for `Result`.

There is one visible consequence. Code that receives a `Result` and tests `error() is IOException` stops matching, and has to look at the `RetrofitException` instead. `ApiModule` registers the factory through `create()`, whose signature I leave alone, so the registration keeps compiling and every service built from that Retrofit instance picks up the new behaviour. Whether any service declares a `Result` return type, and how its subscribers read the error, still has to be checked.

A test should pin down the failing case for each of the four value-carrying types: a call that fails with an `IOException` emits one `Result` whose `error()` is a `RetrofitException`, and the stream does not signal an error. A second test should show that a 404 on `Single<Result<User>>` still gives a `Result` with its response and a null `error()`. A third should cover `Single<User>` with the same two failures and `Completable`, to confirm that the type check leaves ordinary declarations on their present path.

@@ -3,7 +3,8 @@
  * value and then maps its error signal to a RetrofitException. get delegates to the wrapped
  * factory and wraps any adapter it returns. adapt sends Observable, Single, Maybe, Flowable and
  * Completable errors through asRetrofitException, which picks the Kind from the exception type.
- * Instances come only from create.
+ * A Result return type emits a failed call as a value instead of an error signal, so the error held
+ * by the Result is mapped in the same way. Instances come only from create.
  */
 package com.fenlevio.core.utils.retrofit
 
@@ -14,16 +15,20 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Wraps RxJava2CallAdapterFactory so that every failure arrives as a RetrofitException.
+ * Wraps RxJava2CallAdapterFactory so that every error arrives as a RetrofitException, whether the
+ * stream signals it or an emitted Result holds it. A response with an unsuccessful status is still
+ * an ordinary value for methods that return Response or Result.
  */
 class RxJava2ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -35,12 +40,21 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(retrofit, wrapped)
+        return RxCallAdapterWrapper(retrofit, wrapped, declaresResult(returnType))
     }
+
+    /**
+     * True for a return type such as Observable<Result<User>>. Completable has no type argument
+     * and therefore never emits a Result.
+     */
+    private fun declaresResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class RxCallAdapterWrapper(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<Any, Any>
+        private val wrapped: CallAdapter<Any, Any>,
+        private val emitsResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -50,12 +64,13 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Values and completion pass through unchanged; only the error is replaced. The explicit
+         * Completion and values pass through unchanged, except for a Result that holds an error;
+         * adaptWrapped deals with those. Here the error signal is replaced. The explicit
          * Throwable parameter selects the Function overload of onErrorResumeNext rather than the
          * overload that takes a source.
          */
         override fun adapt(call: Call<Any>): Any =
-            when (val result = wrapped.adapt(call)) {
+            when (val result = adaptWrapped(call)) {
                 is Observable<*> -> result.onErrorResumeNext { e: Throwable -> Observable.error(asRetrofitException(e)) }
                 is Single<*> -> result.onErrorResumeNext { e: Throwable -> Single.error(asRetrofitException(e)) }
                 is Maybe<*> -> result.onErrorResumeNext { e: Throwable -> Maybe.error(asRetrofitException(e)) }
@@ -63,6 +78,32 @@
                 is Completable -> result.onErrorResumeNext { e -> Completable.error(asRetrofitException(e)) }
                 else -> result
             }
+
+        /**
+         * Builds the reactive value with the wrapped adapter. A stream of Result also gets its
+         * values mapped, because a failed call reaches the subscriber inside the Result there and
+         * never triggers onErrorResumeNext.
+         */
+        private fun adaptWrapped(call: Call<Any>): Any {
+            val source = wrapped.adapt(call)
+            if (!emitsResult) return source
+            return when (source) {
+                is Observable<*> -> source.cast(Result::class.java).map { asRetrofitResult(it) }
+                is Single<*> -> source.cast(Result::class.java).map { asRetrofitResult(it) }
+                is Maybe<*> -> source.cast(Result::class.java).map { asRetrofitResult(it) }
+                is Flowable<*> -> source.cast(Result::class.java).map { asRetrofitResult(it) }
+                else -> source
+            }
+        }
+
+        /**
+         * Replaces only the error of a failed Result. A Result with a response is returned as it
+         * is, even when the status is unsuccessful, so the caller can still inspect the response.
+         */
+        private fun asRetrofitResult(result: Result<*>): Result<*> {
+            val error = result.error() ?: return result
+            return Result.error<Any>(asRetrofitException(error))
+        }
 
         /**
          * An HttpException becomes HTTP and carries its response. An IOException becomes NETWORK,
